The Edit, DetailsInfo, Benefits, ApprovePayments and OpenBanking rows are always enabled. A screen that wants to show one of them greyed out, for example while an account is restricted, has to leave the row out or use a different row with another icon or layout. Callers should be able to choose the enabled state when they create any of these five rows, passing it as the first argument, as EditPencil and RoundUp already allow. Existing calls that do not mention the enabled state must keep compiling and still produce enabled rows.

These five row types fix their enabled state inside their own declaration. Edit, DetailsInfo and Benefits pass a literal true as the first argument of OptionItem, while ApprovePayments and OpenBanking write isEnabled = true by name. None of their constructors has a parameter for it, so a caller has no say in the matter. The base class can already represent a disabled row, because RoundUp passes isEnabled = enabled from its own constructor. The restriction therefore comes only from these five subclasses.

This is awkward in practice, because the row type also decides the icon and the display flags. A screen that wants a disabled open banking row cannot borrow RoundUp, since that would bring ic_card_round_up with it. EditPencil does use the same ic_edit_pencil drawable as Edit and takes an enabled argument, but it does not set showTrailingIcon, so it is not a disabled version of Edit either. What remains is hiding the row, which tells the user less than a greyed-out one.

I want each of the five classes to take enabled: Boolean as the first parameter of its primary constructor and forward it to OptionItem. That position matches EditPencil, RoundUp and CardWallet, so a reader who knows one row can guess the others. Everything else each row passes stays as it is: the icon, showArrow or showTrailingIcon, the label and subtitle, and, for ApprovePayments, module = OptionStatus.ACTIVE. Only the enabled state opens up.

Existing calls need care. The tempting short form is a single constructor with enabled: Boolean = true, but no position for that parameter is safe. If it comes first, a positional call such as DetailsInfo(title, description, onClick) tries to bind a String to a Boolean and stops compiling. If it comes after onClick, a call that uses trailing lambda syntax breaks, because the lambda would be matched to the Boolean. If it sits just before onClick, trailing lambdas survive, but a callback passed inside the parentheses by position does not.

A secondary constructor avoids all of that. I keep the present parameter list, with the same names and order, and let it delegate to the primary constructor with true. Positional calls, named arguments and trailing lambdas then resolve exactly as they do today, and the old constructor signature also remains for code that is already compiled. The two forms differ in the number of parameters, and the longer one starts with a Boolean where the shorter one starts with a String, so overload resolution has nothing to confuse.

Take Benefits("Perks", "See all", onClick). Today it yields a row with isEnabled true, the ic_benefits icon and the arrow shown. Afterwards it goes through the three-argument constructor, which passes true on, and the result carries the same values. Benefits(false, "Perks", "See all", onClick) does not compile today, because there is no four-argument constructor. Afterwards it yields the same icon, arrow, label and subtitle, with isEnabled false.

ApprovePayments has the longest parameter list, with a contentDescription string and a TitleBadge in addition to the texts and the callback. I keep those in their current order after enabled, because two of the strings could easily be swapped if the order changed between the two forms. For instance, ApprovePayments(false, "Approve", "Online payments", "Approve payments row", badge, onClick) should put "Approve payments row" into contentDescription and leave the row disabled. With six parameters the primary constructor reads better with one parameter per line, which is also how GooglePay, the next class, is laid out.

Three comments stop being accurate once this is in place. The one on Edit calls it an always-enabled row, and the one on ApprovePayments says it is always enabled as well as always ACTIVE; only the second half of that remains true. The comment on EditPencil is subtler: it presents the caller-set enabled state as a difference from Edit, and that difference disappears. What still separates the two is that EditPencil shows neither an arrow nor a trailing icon, so the comment should say just that.

A disabled row still holds the onClick it was given, which is already the case when EditPencil or RoundUp is created with enabled set to false. These classes only describe a row. Greying it out and ignoring taps is probably the job of the list code, and OptionsAdapter, which is built on OptionItem, is the place to check. I do not want to replace the callback with a no-op here, because that would make these five rows behave differently from the ones that already accept the flag.

Tests should cover both constructor forms for each of the five classes. The shorter form must give isEnabled true, and the longer form must give back whatever Boolean was passed, with false as the interesting case. Each disabled row should also be compared with its enabled counterpart on iconRes, showArrow, showTrailingIcon, label and subtitle, so that a mixed-up argument is caught. For ApprovePayments I would add contentDescription, titleAnnotations and module to that comparison, and make the strings distinct so that a swap cannot pass unnoticed.

@@ -36,12 +36,16 @@
     public val module: OptionStatus = OptionStatus.ACTIVE
 ) : JsonModel(), Serializable {
 
-    // Always-enabled edit row that shows the trailing icon instead of an arrow.
-    public class Edit(title: String, description: String, onClick: () -> Unit) :
-        OptionItem(true, R.drawable.ic_edit_pencil, showTrailingIcon = true, label = title, subtitle = description, onClick = onClick)
-
-    // Same pencil icon as Edit, but the caller sets the enabled state and neither an arrow nor a
-    // trailing icon is shown.
+    // Edit row that shows the trailing icon instead of an arrow.
+    public class Edit(enabled: Boolean, title: String, description: String, onClick: () -> Unit) :
+        OptionItem(enabled, R.drawable.ic_edit_pencil, showTrailingIcon = true, label = title, subtitle = description, onClick = onClick) {
+
+        // Shorter form that leaves the row enabled.
+        public constructor(title: String, description: String, onClick: () -> Unit) :
+            this(true, title, description, onClick)
+    }
+
+    // Same pencil icon as Edit, but neither an arrow nor a trailing icon is shown.
     public class EditPencil(enabled: Boolean, title: String, description: String, onClick: () -> Unit) :
         OptionItem(enabled, R.drawable.ic_edit_pencil, label = title, subtitle = description, onClick = onClick)
 
@@ -59,8 +63,13 @@
     public class RoundUp(enabled: Boolean, title: String, description: String, onClick: () -> Unit) :
         OptionItem(isEnabled = enabled, R.drawable.ic_card_round_up, showArrow = true, label = title, subtitle = description, onClick = onClick)
 
-    public class DetailsInfo(title: String, description: String, onClick: () -> Unit) :
-        OptionItem(true, R.drawable.ic_details_info, showArrow = true, label = title, subtitle = description, onClick = onClick)
+    public class DetailsInfo(enabled: Boolean, title: String, description: String, onClick: () -> Unit) :
+        OptionItem(enabled, R.drawable.ic_details_info, showArrow = true, label = title, subtitle = description, onClick = onClick) {
+
+        // Shorter form that leaves the row enabled.
+        public constructor(title: String, description: String, onClick: () -> Unit) :
+            this(true, title, description, onClick)
+    }
 
     // Toggle row: the hideArrow argument is stored in the shared flag field, and changes arrive
     // through onToggle rather than onClick.
@@ -93,8 +102,13 @@
     public class CardWallet(enabled: Boolean, title: String, subtitle: String, hideArrow: Boolean, onToggle: (Boolean) -> Unit) :
         OptionItem(enabled, R.drawable.ic_main_card_wallet, isToggle = true, label = title, subtitle = subtitle, onToggle = onToggle, flag = hideArrow)
 
-    public class Benefits(title: String, subtitle: String, onClick: () -> Unit) :
-        OptionItem(true, R.drawable.ic_benefits, showArrow = true, label = title, subtitle = subtitle, onClick = onClick)
+    public class Benefits(enabled: Boolean, title: String, subtitle: String, onClick: () -> Unit) :
+        OptionItem(enabled, R.drawable.ic_benefits, showArrow = true, label = title, subtitle = subtitle, onClick = onClick) {
+
+        // Shorter form that leaves the row enabled.
+        public constructor(title: String, subtitle: String, onClick: () -> Unit) :
+            this(true, title, subtitle, onClick)
+    }
 
     // Fully caller-configured row: icon, module status, title badge and content description all
     // come from the arguments, and the trailing icon is forced on.
@@ -118,13 +132,25 @@
         showTrailingIcon = true
     )
 
-    // Always enabled and always ACTIVE, whatever module status other rows use.
-    public class ApprovePayments(title: String, description: String, contentDescription: String, titleAnnotations: TitleBadge, onClick: () -> Unit) :
+    // Always ACTIVE, whatever module status other rows use; the caller sets the enabled state.
+    public class ApprovePayments(
+        enabled: Boolean,
+        title: String,
+        description: String,
+        contentDescription: String,
+        titleAnnotations: TitleBadge,
+        onClick: () -> Unit
+    ) :
         OptionItem(
-            isEnabled = true, iconRes = R.drawable.ic_approve_payments, showTrailingIcon = true,
+            isEnabled = enabled, iconRes = R.drawable.ic_approve_payments, showTrailingIcon = true,
             label = title, subtitle = description, titleAnnotations = titleAnnotations,
             contentDescription = contentDescription, onClick = onClick, module = OptionStatus.ACTIVE
-        )
+        ) {
+
+        // Shorter form that leaves the row enabled.
+        public constructor(title: String, description: String, contentDescription: String, titleAnnotations: TitleBadge, onClick: () -> Unit) :
+            this(true, title, description, contentDescription, titleAnnotations, onClick)
+    }
 
     public class GooglePay(
         enabled: Boolean,
@@ -199,8 +225,13 @@
         }
     }
 
-    public class OpenBanking(title: String, description: String, onClick: () -> Unit) :
-        OptionItem(isEnabled = true, iconRes = R.drawable.ic_account_open_banking, showArrow = true, label = title, subtitle = description, onClick = onClick)
+    public class OpenBanking(enabled: Boolean, title: String, description: String, onClick: () -> Unit) :
+        OptionItem(isEnabled = enabled, iconRes = R.drawable.ic_account_open_banking, showArrow = true, label = title, subtitle = description, onClick = onClick) {
+
+        // Shorter form that leaves the row enabled.
+        public constructor(title: String, description: String, onClick: () -> Unit) :
+            this(true, title, description, onClick)
+    }
 
     private companion object {
         /**
